Declarations that carry a value, a name and a type can be changed after they are built, but nothing outside the object can find out when that happens. Every setter already checks whether the new value really differs from the current one, and then simply assigns it in silence. Code that keeps derived information about a constant, variable or parameter, such as a transformation that copies its value into another place, has no way to react to a change. Declarations should let interested code subscribe to real changes of value, name and type, each with its old and new contents.

Each of the three setters, for value, name and type, does the same thing. It compares the current field with the incoming one, using a null check and then equals, and assigns only when they differ. That comparison is the shape of a notifying setter, but nothing hangs off it. The only effect of the test is that an equal but distinct expression keeps the existing object, and the comment on setValue states exactly that. So the code already knows whether a change really happened. It just tells no one.

That matters for a model class. Transformations read these declarations and build on what they read. For example, something probably picks up the value of a holder with getValue and places that expression into a freshly built instance. Once a later pass renames the declaration, retypes it, or replaces its value, whatever was derived from the old state goes stale, and the only way to notice is to poll and compare. I want each declaration to announce real changes to whoever asked to hear about them.

I am using java.beans.PropertyChangeSupport rather than a home-made listener interface. It is in the standard library. It already carries the property name together with the old and new values. It supports both listeners for every property and listeners for one named property. It also copies its listener list before it dispatches, so a listener that removes itself or adds another one while it is being called does not break the loop. A custom interface would need all of that written again, and it would be one more type for every caller to learn.

The support object is created lazily. Models hold many declarations, and almost none of them will ever be watched. A private accessor builds the PropertyChangeSupport the first time a listener is added. A private fireChange helper does nothing while no support exists. The remove methods and getPropertyChangeListeners work the same way. While nobody has subscribed, removal is a quiet no-op, and the getter returns an empty array rather than null. An unobserved declaration therefore carries one extra reference that stays null, and it performs exactly the same assignments as today.

Inside each setter, the body of the existing if block now captures the old field value, performs the same assignment, and then fires the event. The condition itself does not change. So which values get stored, and which equal-but-distinct expressions are kept, stays exactly as it is now. Firing after the assignment means a listener that calls getValue, getName or getType on the source sees the new state, which is what a listener would expect. The comment on setValue gets an extra sentence saying that listeners hear about a replacement only when the assignment actually happens.

Take a holder whose name is "x", with a listener registered for the name property. With the current lines, setName("y") stores "y" and nothing else happens. With the new lines, it stores "y" and the listener receives an event from that holder with property "name", old value "x" and new value "y". Calling setName("x") on a holder whose name is already "x" is rejected by the existing comparison, so there is no assignment and no event. Setting the value to an expression that equals the current one but is a different object also produces no event, and the old object stays in place, exactly as before.

A null transition needs some care. If the value goes from null to an expression, the existing guard lets it through, and the support then receives old null and new non-null, which it always delivers. Going from an expression back to null gives old non-null and new null, which is also delivered. PropertyChangeSupport skips an event only when both sides are non-null and old.equals(new). Our guard has already made that same call and rejected it before firing. The two checks therefore agree, and no event is silently dropped for a change that was actually stored.

The property names go in three public constants, VALUE_PROPERTY, NAME_PROPERTY and TYPE_PROPERTY, holding "value", "name" and "type". Those strings match the bean convention for the getters, so they will not surprise anyone using java.beans tooling. The constants let subscribers avoid literals. They are new names, so none of the subclasses that extend this class can depend on anything different.

Equality is deliberately left alone. equalsCached and equalsFeatures still compare value and then name, and they still ignore type. The new field is not part of that comparison, so two declarations with different listeners still compare as before. That is right, because listeners are observers and not part of what a declaration means. The NullPointerException that equalsFeatures throws on a null value or name is a separate matter that this change does not touch, and the comment about it stays true.

Nothing about the callers has to change. The builder still calls setType, the special-type statement still compares receivers with equals, and the constant, parameter and variable subclasses still implement accept and delegate to equalsFeatures. The added methods are ordinary public instance methods. They are unlikely to collide with anything the subclasses declare, although that is worth a quick check against the three subclasses. The class comment is extended to mention that changes can be observed, since it is the place a reader looks first.

There is one more thing to keep in mind. Listeners run synchronously inside the setter, on the calling thread. A listener that sets the same property again would cause a nested event. That is ordinary bean behaviour, and I do not try to prevent it. Since the class has no synchronization today, thread safety is not something the change promises.

A test should pin down several behaviours. A real name change delivers exactly one event with the right property, old value, new value and source. Re-setting an equal name, type or value delivers nothing. A listener registered for one property does not hear about the others. Removing a listener stops delivery, and removing one from a holder that never had any does not throw. getPropertyChangeListeners returns an empty array before the first registration. It should also check that an equal but distinct expression leaves getValue returning the original object and fires no event.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for named, typed declarations that carry an Expression value; subclasses supply
- * accept, and the shared equality compares value and name but not type.
+ * accept, and the shared equality compares value and name but not type. Real changes of value,
+ * name or type are reported to registered property change listeners.
  */
 package org.tortazo.ABCD.model.declarations;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.IdentityHashMap;
 
 import org.tortazo.ABCD.ABCDVisitor;
@@ -13,9 +16,18 @@
 
 public abstract class ValueHolder implements NamedDeclaration , TypedElement {
 
+    /** Property name reported to listeners when the value expression is replaced. */
+    public static final String VALUE_PROPERTY = "value";
+    /** Property name reported to listeners when the name is replaced. */
+    public static final String NAME_PROPERTY = "name";
+    /** Property name reported to listeners when the type is replaced. */
+    public static final String TYPE_PROPERTY = "type";
+
     private Expression value;
     private String name;
     private Type type;
+    // Created on first registration, so declarations nobody observes carry no listener state.
+    private PropertyChangeSupport changes;
 
     public Expression getValue() {
         return value; 
@@ -23,9 +35,11 @@
 
     public void setValue(Expression newValue) {
         // Compares with Expression.equals before assigning, so an equal but distinct expression
-        // keeps the existing object.
+        // keeps the existing object. Listeners hear of a replacement only when it is assigned.
         if (value ==  null? newValue != null : !value.equals(newValue)) {
+            Expression oldValue = this.value;
             this.value = newValue;
+            fireChange(VALUE_PROPERTY, oldValue, newValue);
         }
     }
     
@@ -38,7 +52,9 @@
     @Override
     public void setName(String newValue) {
         if (name ==  null? newValue != null : !name.equals(newValue)) {
+            String oldValue = this.name;
             this.name = newValue;
+            fireChange(NAME_PROPERTY, oldValue, newValue);
         }
     }
     
@@ -51,7 +67,49 @@
     @Override
     public void setType(Type newValue) {
         if (type ==  null? newValue != null : !type.equals(newValue)) {
+            Type oldValue = this.type;
             this.type = newValue;
+            fireChange(TYPE_PROPERTY, oldValue, newValue);
+        }
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        support().addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        support().addPropertyChangeListener(property, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changes != null) {
+            changes.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (changes != null) {
+            changes.removePropertyChangeListener(property, listener);
+        }
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        if (changes == null) {
+            return new PropertyChangeListener[0];
+        }
+        return changes.getPropertyChangeListeners();
+    }
+
+    private PropertyChangeSupport support() {
+        if (changes == null) {
+            changes = new PropertyChangeSupport(this);
+        }
+        return changes;
+    }
+
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        if (changes != null) {
+            changes.firePropertyChange(property, oldValue, newValue);
         }
     }
 
